The status panel's bar fractions break on non-finite stats. A NaN health or mana value, or an infinite mana pool with an infinite maximum, makes the fraction NaN, because clamping does not filter NaN. That NaN reaches the shared bar animation and the snapshot renderer. Non-finite inputs should give sensible fractions: empty for NaN, full when an infinite value equals an infinite maximum. Finite values must behave exactly as today.

Both `drawStats` and `drawSnapshot` build their bar fractions the same way. They divide a value by `Math.max(1, max)` and pass the result through `Math.clamp(..., 0, 1)`, or for experience they clamp `stats.xp()` directly. That handles zero maxima and overshoot. It does not handle NaN: `Math.clamp` returns NaN when its value is NaN. A NaN quotient appears whenever an input is NaN, since `Math.max(1, NaN)` is also NaN. It also appears for infinity over infinity. Health is read straight from the player and mana comes from `ManaApi`, so either can hold such values. This panel is meant for very large numbers, and the program already renders stats like 8.4e6 of 1.2e7, so an infinite pool is a plausible input. In `drawStats` the NaN target is handed to the shared `BarAnimation`, whose state lasts across frames until the player changes or drawing pauses for a second. It probably eases toward the target, so a NaN would likely stay stuck in it.

I want one helper that turns a value and its maximum into a fraction, used by both call sites so they cannot drift apart. It keeps the existing `Math.max(1, max)` divisor and the final clamp, so every finite input gives the same result as before. Only when the quotient is NaN does it decide explicitly. A positive value equal to its maximum, which covers infinity over infinity, counts as full. Anything else, including any NaN input, counts as empty.

I considered validating the numbers when the `Stats` record is built, but that would change what `Stats.of` returns. Callers compare its output with `assertEquals`, and the labels should keep showing the raw numbers. So the fix belongs at the point where stats become fractions. Experience goes through the same helper with a maximum of 1. I cast its result back to `float`, so the argument keeps the type that `Math.clamp(stats.xp(), 0, 1)` produced and `Target` and `Frame` still accept it whatever their exact parameter type. I leave the gold share alone because it already arrives as a fraction from `HudMath.health`. The comment explaining the `Math.max(1, ...)` guard moves onto the helper, where the guard now lives.

Some examples. For hp 15 of max 20 the quotient is 0.75 under both the old and new lines. For mana `Infinity` of `Infinity` the old lines give NaN and the new ones give 1. For hp NaN of 20 the old lines give NaN and the new ones give 0. An infinite hp over a finite maximum already clamped to 1 and still does. A negative infinity paired with itself is divided by 1, since `Math.max(1, -Infinity)` is 1, so the quotient is negative infinity rather than NaN and clamps to 0.

A test should check that the finite cases are unchanged: 15 of 20, 0 of 0, and overshoot such as 30 of 20. It should also check that NaN value, NaN maximum and infinite-over-infinite each produce a finite frame, and that a NaN experience progress gives 0.

@@ -86,12 +86,11 @@
         lastFrame = now;
         Stats stats = Stats.of(p);
         HudMath.HealthFill fill = HudMath.health(stats.hp(), stats.maxHp(), stats.absorption());
-        // `Math.max(1, ...)` guards against a zero maximum; e.g. hp 15 of 20 gives 0.75.
         BarAnimation.Target target = new BarAnimation.Target(
-                Math.clamp(stats.hp() / Math.max(1, stats.maxHp()), 0, 1),
+                fraction(stats.hp(), stats.maxHp()),
                 fill.gold(),
-                Math.clamp(stats.mana() / Math.max(1, stats.maxMana()), 0, 1),
-                Math.clamp(stats.xp(), 0, 1),
+                fraction(stats.mana(), stats.maxMana()),
+                (float) fraction(stats.xp(), 1),
                 stats.level()
         );
         drawAnimated(g, stats, x, y, mana, animation.step(target, dt, Config.ANIMATE_BARS.get(), Config.BAR_RESPONSE.get()));
@@ -103,12 +102,24 @@
     public static void drawSnapshot(GuiGraphicsExtractor g, Stats stats, int x, int y, boolean mana) {
         HudMath.HealthFill fill = HudMath.health(stats.hp(), stats.maxHp(), stats.absorption());
         drawAnimated(g, stats, x, y, mana, new BarAnimation.Frame(
-                Math.clamp(stats.hp() / Math.max(1, stats.maxHp()), 0, 1),
+                fraction(stats.hp(), stats.maxHp()),
                 fill.gold(),
-                Math.clamp(stats.mana() / Math.max(1, stats.maxMana()), 0, 1),
-                Math.clamp(stats.xp(), 0, 1),
+                fraction(stats.mana(), stats.maxMana()),
+                (float) fraction(stats.xp(), 1),
                 0, 0, 0, 0
         ));
+    }
+
+    /**
+     * Turns a value and its maximum into a 0..1 bar fraction. `Math.max(1, ...)` guards against a
+     * zero maximum; e.g. hp 15 of 20 gives 0.75. A NaN quotient, from a NaN input or infinity over
+     * infinity, would pass `Math.clamp` unchanged and reach the shared animation, so it becomes 1
+     * when a positive value equals its maximum and 0 otherwise.
+     */
+    private static double fraction(double value, double max) {
+        double result = value / Math.max(1, max);
+        if (Double.isNaN(result)) return value > 0 && value == max ? 1 : 0;
+        return Math.clamp(result, 0, 1);
     }
 
     public static void drawAnimated(GuiGraphicsExtractor g, Stats stats, int x, int y, boolean mana, BarAnimation.Frame anim) {
